When a user context is cleared, the session is filtered against a fixed set of key prefixes (java., javax., app, ewaf., org.apache.) and one fixed value class prefix (org.jfree.). An application that keeps its own session objects under other keys, or holds values from other libraries, loses them on every clear. The only workaround is passing an explicit key list, which is not available on the one-argument call.

Applications should be able to add their own key prefixes (`ewaf.session.preservedKeyPrefixes`) and value class prefixes (`ewaf.session.preservedClassPrefixes`) as comma-separated ewaf properties. These only add to the current rules, and the current behaviour stays the default.

Today `clearUserContext(HttpSession, List)` walks the session attribute names and decides each key in a fixed order. A key in `keysToSave` is skipped. A key starting with "ewaf.pbp.container" is removed. A key starting with one of five hardcoded prefixes ("java.", "javax.", "app", "ewaf.", "org.apache.") is left alone. Any other key is removed, unless the class name of its value starts with "org.jfree.". Both lists sit inline in the loop as literal `startsWith` chains. The only way for a caller to change them is to edit this class.

That is a real gap for the code that uses the helper. The servlet calls the one-argument `clearUserContext(request.getSession(false))`, which passes `null` for `keysToSave`. An application running behind the servlet therefore cannot protect its own attributes at all. It has two choices: rename every key to start with "app", or accept that its objects vanish. The class check has the same problem. The exception for JFreeChart shows that someone already needed value-based preservation once. The next library with the same need will mean another hardcoded literal.

The class already has a pattern for runtime switches: ewaf properties read through `EwafConfigSingleton.getInstance().getEwafProperty(...)`, as `isDevelopMode` and `isTraceMode` do. So the natural option is two new properties. "ewaf.session.preservedKeyPrefixes" adds key prefixes. "ewaf.session.preservedClassPrefixes" adds value class name prefixes. Each holds a comma-separated list. These are additive. The built-in prefixes stay in force whatever is configured, so a deployment with neither property behaves exactly as now. I considered letting the property replace the defaults. I reject that because one careless setting could drop "ewaf." and "java." and wipe framework and container state from the session. Nothing in the file suggests that removing a built-in prefix is wanted.

I also considered widening `keysToSave` so it takes prefixes as well as exact keys. That would change what existing callers mean when they pass a list. It would also still do nothing for the one-argument path the servlet uses. Configuration reaches both overloads without touching either signature.

For structure, I move the two literal lists into constant arrays, `DEFAULT_PRESERVED_KEY_PREFIXES` and `DEFAULT_PRESERVED_CLASS_PREFIXES`, holding exactly the current values in the current order. A small private `getPrefixes(String[], String)` copies a defaults array into a `List` and appends the trimmed, non-blank, not-yet-present entries from the named property. A private `startsWithAny(String, List)` replaces both `startsWith` chains. The file uses raw `List` everywhere, including the `keysToSave` parameter, so I stay with raw types and indexed loops rather than introducing generics in only this spot. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `Enumeration` and `List` ones.

Both lists are built once per call, after the `session == null` early return and before the enumeration. There is no point reading configuration for a missing session. Reading it per call rather than caching it in a static field matches how `isTraceMode` reads its property each time, and changes to the config are picked up the same way. When trace mode is on, I log the effective lists next to the existing "Removing userContext objects" message. That way an operator can see why a key survived.

The order of the checks in the loop is the part to keep exactly. `keysToSave` still comes first. The "ewaf.pbp.container" removal still comes before the prefix check. The existing comment says that check must precede the "ewaf." one, and that stays true because "ewaf." is still among the preserved key prefixes. A side effect worth stating: a configured key prefix cannot rescue page-by-page containers, even something like "ewaf.pbp.". I think that is correct, because those containers are meant to be dropped on every clear.

Blank entries need care. A value like "report, ,cart," splits into "report", " ", "cart", and a trailing empty piece that `split` drops anyway. After trimming, anything of length zero must be skipped. An empty prefix matches every string, so it would turn the clear into a no-op. A stray comma in a properties file should not silently disable the cleanup. Whitespace around entries is trimmed so that "report, cart" works as expected. Duplicates of defaults or of earlier entries are not added again. They would be harmless, but the traced list stays readable.

An example. Take a session with "reportFilter" holding a String, "appUser", and "ewaf.pbp.container1", with no properties set. Under the current lines, "reportFilter" is removed because its value class is java.lang.String, "appUser" is kept, and the container is removed. Under the new lines the result is identical, since the lists hold the same five key prefixes and "org.jfree.". Now set "ewaf.session.preservedKeyPrefixes" to "report". "reportFilter" is kept, "appUser" is still kept, and "ewaf.pbp.container1" is still removed.

A second example for the class side. Key "cart" holds a java.util.HashMap. With no property it is removed, as today. With "ewaf.session.preservedClassPrefixes" set to "java.util." it is kept, because "java.util.HashMap" starts with a configured prefix. The key "cart" matches no key prefix, so only the value check saves it. JFreeChart objects are still kept in both cases.

The class check runs in the same place as before, after `obj.getClass().getName()`. Its behaviour for a null attribute value is therefore unchanged. If a value were null, the code would fail at `getClass()` exactly as it does now. I am deliberately not touching that, because it is outside the purpose of this change.

Comments need updating. The block comment above the enumeration says keys "with the listed prefixes" are kept and values "under org.jfree." are spared. Both statements become incomplete. I rewrite it to say the built-in prefixes plus the configured ones. The Javadoc of the two-argument overload gets a short description of both properties in the file's existing tone, keeping the original Italian `@param` line as it stands. The inline Italian comment about JFreeChart moves onto the new generic check and gains a note that configured class prefixes count too.

Nothing that callers rely on changes. Both `clearUserContext` signatures stay. `isTraceMode`, `isDevelopMode` and `resolveResourcePath` are not touched, so the existing tests of those keep passing. The servlet's call keeps compiling and behaves the same unless someone sets the new properties. The new helpers and constants are private, so they add no public surface. No stored format or existing setting changes meaning.

A test should pin down four things. With neither property set, the same keys are removed and kept as before. A configured key prefix keeps a matching key, and a configured class prefix keeps a matching value. A blank or whitespace-only entry does not keep everything. A configured prefix covering "ewaf.pbp." does not save a page-by-page container. The test class already toggles ewaf properties to flip develop and trace mode, so the same mechanism can probably drive these cases with a mock session. That still has to be checked against how it sets up the config.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -98,6 +100,20 @@
 	}
 	public static Logger logger = Logger.getLogger("JSPHelper");
 
+	/** Session key prefixes that clearUserContext always keeps. */
+	private static final String[] DEFAULT_PRESERVED_KEY_PREFIXES = {
+		"java.",
+		"javax.",
+		"app",
+		"ewaf.",
+		"org.apache."
+	};
+
+	/** Class name prefixes of session values that clearUserContext always keeps. */
+	private static final String[] DEFAULT_PRESERVED_CLASS_PREFIXES = {
+		"org.jfree."
+	};
+
 	public static void clearUserContext(HttpSession session){
 		
 		boolean traceMode = EwafHelper.isTraceMode();
@@ -107,6 +123,13 @@
 		clearUserContext(session,null);
 	}
 	/**	 
+	 * 
+	 * @param session
+	 * Applications can keep more of their own objects through two optional ewaf properties, each a
+	 * comma separated list that is added to the built-in prefixes:
+	 * "ewaf.session.preservedKeyPrefixes" keeps keys starting with one of the listed prefixes, and
+	 * "ewaf.session.preservedClassPrefixes" keeps values whose class name starts with one of them.
+	 * Blank entries are ignored. PageByPage containers ("ewaf.pbp.container*") are always removed.
 	 * 
 	 * @param session
 	 * @param keysToSave Lista di chiavi che non vanno clearate. (Consigliabile mettere in app che comunque vengono preservate...)
@@ -120,8 +143,13 @@
 		}
 		Object obj;
 		// Keys in keysToSave are always kept. Otherwise "ewaf.pbp.container*" is removed, keys
-		// with the listed prefixes are kept, and other keys are removed unless the value's class
-		// is under org.jfree.
+		// with a built-in or configured key prefix are kept, and other keys are removed unless the
+		// value's class name starts with a built-in (org.jfree.) or configured class prefix.
+		List keyPrefixes = getPrefixes(DEFAULT_PRESERVED_KEY_PREFIXES, "ewaf.session.preservedKeyPrefixes");
+		List classPrefixes = getPrefixes(DEFAULT_PRESERVED_CLASS_PREFIXES, "ewaf.session.preservedClassPrefixes");
+		if(traceMode){
+			logger.debug("Preserved key prefixes: "+ keyPrefixes +", preserved class prefixes: "+ classPrefixes);
+		}
 		Enumeration attributeNames = session.getAttributeNames();
 		while (attributeNames.hasMoreElements()) {
 			String key = (String)attributeNames.nextElement();
@@ -135,19 +163,14 @@
 					logger.debug("Removed PageByPage container: ObjectName : "+ key );
 				}
 			}
-			else if (key.startsWith("java.") || 
-							key.startsWith("javax.") || 								
-                            key.startsWith("app") || 
-							key.startsWith("ewaf.") ||
-							key.startsWith("org.apache.")
-							)	{
+			else if (startsWithAny(key, keyPrefixes))	{
 				
 				//do nothing;
 				
 			}else {
 				obj=session.getAttribute(key);
 				String klassName = obj.getClass().getName();
-				if(klassName.startsWith("org.jfree.")){ // non rimuovo oggetti di JFreechart se esistono ...
+				if(startsWithAny(klassName, classPrefixes)){ // non rimuovo oggetti di JFreechart (o delle classi configurate) se esistono ...
 					continue;
 				}
 				session.removeAttribute(key);
@@ -158,6 +181,39 @@
 		}
 		}
 
+	/**
+	 * Builds the prefix list from the given defaults plus the comma separated values of the given
+	 * ewaf property. Entries are trimmed; blank entries and duplicates are ignored. A missing
+	 * property gives the defaults only.
+	 */
+	private static List getPrefixes(String[] defaults, String propertyName)
+	{
+		List prefixes = new ArrayList(Arrays.asList(defaults));
+		String configured = EwafConfigSingleton.getInstance().getEwafProperty(propertyName);
+		if(configured == null){
+			return prefixes;
+		}
+		String[] parts = configured.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String prefix = parts[i].trim();
+			// an empty prefix would match every key and keep the whole session
+			if(prefix.length() > 0 && !prefixes.contains(prefix)){
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean startsWithAny(String value, List prefixes)
+	{
+		for(int i = 0; i < prefixes.size(); i++){
+			if(value.startsWith((String) prefixes.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTraceMode(){
 		
 		String traceMode =  EwafConfigSingleton.getInstance().getEwafProperty("ewaf.traceMode");
